The menu form shows a progress bar while it is loading, but the submit button takes no part in that. It can still be pressed during loading, and also when the item name is empty or only spaces, so a second or pointless submission is easy to trigger. Let a screen ask for the submit button to stay disabled until the form is not loading and has a real item name, following changes to either as they happen. It must be off by default, so existing screens behave as now, and switching it off again should release the button.

The binding already knows both things that matter here. It observes isLoading and viewModel.itemName, and bits 0 and 1 of mDirtyFlags stand for them. What it does with the loading state at the end of a pass is narrow, though: under the mask 0x11 it sets the visibility of progressIndicator and nothing else. No step there turns a loading form, or a form without a name, into a disabled submit button.

A screen could do this from outside by observing the same two fields and calling setEnabled itself. That would repeat the tracking this class exists for, including following a replaced view model to its new itemName. The binding is rebound at exactly the right moments, so the rule belongs in it, as a choice the screen makes.

I make it opt-in because a button that suddenly starts disabled would be a visible change for any screen that uses this form today. Some of them may rely on a press with an empty name, for example to show a validation message. The option is therefore a plain boolean that starts false, with a setter named setHoldSubmitUntilReady and a matching getter. The class is created through its constructor with a component and a view, and that constructor keeps its signature, so creation is unaffected.

I considered passing the option through setVariable, but that method works with numeric variable ids that probably come from the layout's declared variables. Inventing an id there risks a clash with one that already means something else. A typed setter avoids that, and it also means I send no property notification, since there is no id to notify with. It does what the neighbouring code does otherwise: store the value, mark a bit under the lock, request a rebind.

The option needs a dirty bit of its own, because switching it has to cause a pass even when neither the loading flag nor the name moves. Bits 0 to 4 are taken according to the comment above mDirtyFlags. Bits 5 and 6 look free there but are used in the local copy for the loading result, so I take bit 7, which is 0x80, and write the reason into that comment. The mask for the new step is 0x97: loading, item name, view model, full rebind and the option. The click listener bit stays out, because a new listener does not alter whether the form is ready.

The readiness check reads isLoading and itemName directly instead of reusing locals from earlier in the pass. Those locals are filled only when their own bits are set, so in a pass caused by loading alone the item name local would be null even though the model holds a perfectly good name. Using it would disable the button for the wrong reason. A small static helper that takes the loading field and the model is easier to trust than widening the existing masks, which would also make unrelated view updates run more often.

Null handling follows the way the form already treats absent values. A missing loading field or a null loading value counts as not loading. A missing model, a missing itemName field or a null name counts as having no name, so the button is held: there is nowhere to keep the text and nothing to submit. I trim before testing for emptiness, because a name of only spaces is no more useful than an empty one. The stored text itself is not trimmed or altered.

The subtle part is what to do with the option off. Calling setEnabled(true) in every such pass would override a screen that disables the button for its own reasons, and the constructor's full rebind would do it straight away. So I remember in submitHeld whether this binding is the one holding the button, and touch the button only when that answer changes. If the option is never switched on, hold is false, submitHeld is false, and setEnabled is never called.

Take isLoading going to true while the name is "Soup". Today bit 0 leads to the 0x11 step, the progress bar is updated, and the button keeps whatever enabled state it had. With the option on, 0x1 also matches 0x97, the helper returns false, hold becomes true and the button is disabled. When isLoading goes back to false the helper returns true, hold differs from submitHeld, and the button is enabled again.

Now take a form that is not loading and whose name changes from "Soup" to two spaces. Bit 1 is set, and today the end of the pass leaves the button alone. With the option on, the trimmed name is empty, so the button is disabled; typing "Pie" releases it. If the screen instead switches the option off while the name is blank, bit 7 triggers a pass, hold is false while submitHeld is true, and the button is enabled.

There is one limit I accept. While the option is on, the button has two possible owners if the screen also calls setEnabled. A screen that enables it by hand during a hold is not corrected until readiness changes and changes back, and a release enables the button even if the screen had disabled it before the hold. That is worth stating in the setter's documentation: a screen should leave the enabled state to the binding once it opts in. The comment in invalidateAll lists the masks that contain bit 4, so it has to gain 0x97 to remain correct.

Tests should pin down the default first: with the option untouched, a button disabled beforehand stays disabled through loading and name changes. With it on, they should cover loading true and false with a good name, a blank name, a null model, and a loading-only pass with a name already present, since that last one guards against reading a stale local. Finally, switching the option off during a hold should enable the button after executePendingBindings.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind; executeBindings clears the bits under the lock and updates
  * only views whose inputs changed. The input is two-way: viewModel.itemName is observed in slot 1
  * and written into the field, and a text watcher installed on full rebind writes edits back to
- * itemName.
+ * itemName. On request the submit button is also held disabled while the form is loading or has no
+ * item name; this is off by default.
  */
 package app.databinding;
 
@@ -62,7 +63,9 @@
     }
   };
 
-  // bit 0: isLoading, 1: viewModel.itemName, 2: viewModel, 3: clickListener, 4: full rebind
+  // bit 0: isLoading, 1: viewModel.itemName, 2: viewModel, 3: clickListener, 4: full rebind,
+  // 7: holdSubmitUntilReady. Bits 5 and 6 are used for the loading result in the local copy that
+  // executeBindings takes, so they are not free.
   public long mDirtyFlags = -1L;
 
   static {
@@ -77,6 +80,11 @@
     public final AppCompatImageView leftImage;
     public final LinearProgressIndicator progressIndicator;
     public MenuVM viewModel;
+
+    // Whether the submit button waits until the form is not loading and has an item name.
+    private boolean holdSubmitUntilReady;
+    // True while this binding keeps the submit button disabled; only then may it enable it again.
+    private boolean submitHeld;
 
   public RestaurantMenuBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -122,8 +130,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 4 is set; each input mask in executeBindings (0x11, 0x16, 0x18, 0x10) includes
-      // it, so every branch runs.
+      // Only bit 4 is set; each input mask in executeBindings (0x11, 0x16, 0x18, 0x10, 0x97)
+      // includes it, so every branch runs.
       mDirtyFlags = 16L;
     }
     requestRebind();
@@ -196,6 +204,24 @@
       requestRebind();
     }
     return true;
+  }
+
+  /**
+   * Chooses whether the submit button is held disabled while the form is loading or its item name
+   * is missing or blank. Off by default, in which case the button's enabled state is left alone.
+   * Switching it off while the button is held enables the button again. A screen that switches it
+   * on should leave the enabled state of the button to this binding.
+   */
+  public void setHoldSubmitUntilReady(final boolean holdSubmitUntilReady) {
+    this.holdSubmitUntilReady = holdSubmitUntilReady;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHoldSubmitUntilReady() {
+    return this.holdSubmitUntilReady;
   }
 
   @Override
@@ -283,6 +309,37 @@
     if ((dirtyFlags & 0x11L) != 0L) {
       this.progressIndicator.setVisibility(progressVisibility);
     }
+    // 0x97 is isLoading, itemName, view model, the hold option or full rebind. The helper reads the
+    // fields itself, as the locals above are filled only when their own bits are set.
+    if ((dirtyFlags & 0x97L) != 0L) {
+      boolean hold = this.holdSubmitUntilReady && !isReadyToSubmit(isLoading, viewModel);
+      // Acting only on a change keeps the button untouched when the option was never switched on.
+      if (hold != this.submitHeld) {
+        this.submitButton.setEnabled(!hold);
+        this.submitHeld = hold;
+      }
+    }
+  }
+
+  // A null loading field or value counts as not loading; a null model, field or name counts as
+  // having no item name.
+  private static boolean isReadyToSubmit(final ObservableField<Boolean> isLoading,
+      final MenuVM viewModel) {
+    if (isLoading != null) {
+      Boolean loadingValue = isLoading.get();
+      if (loadingValue != null && loadingValue) {
+        return false;
+      }
+    }
+    if (viewModel == null) {
+      return false;
+    }
+    ObservableField<String> vmItemName = viewModel.itemName;
+    if (vmItemName == null) {
+      return false;
+    }
+    String itemName = vmItemName.get();
+    return itemName != null && !itemName.trim().isEmpty();
   }
 
   // Listener Stub Implementations
